On the micro-learning video screen, a user who confirms interest sees the button turn grey and lock. If the system then rebuilds the screen, for example after a rotation, the button comes back orange and active, as if nothing had been sent, and the same interest can be submitted again. The screen should remember that interest was sent and keep the button locked for as long as that screen lives, rebuilds included. Opening the video afresh should still follow the subscription state passed in, and the button's look in each state should not change.

The button's appearance is decided in `onCreate` from one source only: the subscriber data inside `masterClassModel`, which is read from the intent under `"micro_learning_video"`. If that data says subscribed, the button is grey and disabled; otherwise it is orange and enabled. That is right at the moment the screen opens, but it is a snapshot of that moment.

`submit()` changes the situation afterwards. It greys the button, disables it, and sends the request for `masterClassModel.getId()`. The only trace it leaves on the screen is on the `Button` object itself. No field records that the interest went out, and the model is not touched there either.

That is enough while the same activity instance lives. When Android destroys and recreates the activity, `onCreate` runs again with a new `Button` and the intent as it was delivered. The framework's own view state does not carry a button's enabled flag or its background, so the decision falls back to the snapshot, which still says not subscribed.

Take a model whose `getSubscriberModel()` is null. The first pass through `onCreate` gives orange and enabled. The user confirms, and `submit()` makes it grey and disabled. After a rebuild, the present lines evaluate the null check again, take the else branch, and the button is orange and enabled once more. Another tap and confirmation sends a second subscription for the same id, which is what the comment on `submit()` says it is meant to prevent.

The missing piece is a fact that belongs to the screen, so I keep it as one: a boolean `interestSent`, set in `submit()`, written to the instance state and read back in `onCreate`. With the same null subscriber, the first pass still gives orange and enabled, because the flag starts false. After confirmation the flag is true, it travels through the bundle, and the rebuilt screen finds it true and shows grey and disabled without consulting the model.

The second example is a model that already reports subscribed when the screen opens. Today it yields grey and disabled, and it must keep doing so with `interestSent` false. So the flag is an additional reason to lock the button and never a replacement for the model's answer. The check returns true on the flag first, and otherwise evaluates the same null check and `getSubscribed()` call as now.

I considered writing the new state into the model and putting it back into the intent. That depends on the subscriber object existing, or on building one, and on what its class lets me set, none of which this screen should have to know. It would also blur what the server said with what the user has just asked for. A boolean in the bundle is smaller and says exactly what happened.

Another route is to declare that the activity handles configuration changes itself, so that rotation no longer recreates it. That covers only part of the problem, since the system can also kill the process in the background and rebuild the screen later from saved state. It also lives in the manifest, where it would affect layout choice as well. Whether the manifest already does something like this for rotation still has to be checked, but the saved flag is useful in either case because of process death.

The colouring is currently spelled out three times: grey and orange in `onCreate`, and grey again in `submit()`. Adding a third reason for grey is a good moment to have one method choose the look. `updateInterestButton()` asks whether interest is registered and sets background, text colour and enabled state from that one answer. The drawables and colours are the same ones, and the check for `VERSION_CODES.M` still guards only the recolouring, so older devices continue to get just the enabled state.

Order matters in two spots. In `onCreate` the flag has to be restored before the button is drawn, so I read it right after the model is fetched, well ahead of the button code. In `submit()` the flag has to be set before `updateInterestButton()` is called, since that method derives everything from it. Both happen before the client is created, so the button is locked before the request goes out, as now.

The flag means sent, not confirmed, and that is deliberate. If I saved only a confirmed subscription, a rotation while the request is pending would reopen the button in exactly the window where a duplicate is most likely. The cost is that a request which fails also leaves the button locked across a rebuild, where today a rotation happens to unlock it. Within one instance nothing in `submit()` unlocks it after a failure either, so the rebuilt screen now simply agrees with the one it replaces. Leaving the screen and opening it again still gives a fresh start.

That fresh start needs no special handling. `MicroLearningAdapter` opens the activity with a new `Intent`, and a new launch gets a null `savedInstanceState`, so the flag stays false and the model alone decides. If the list hands over an older model after a successful subscription, the button is probably active again on that new visit; refreshing the list's data is a separate matter. The way the activity is launched does not change, and the intent extra keeps its name and type.

The override of `onSaveInstanceState` calls super first, so whatever the framework and support library store is kept, and then adds one boolean under a private key. Reading it back uses false as the default, so a bundle that lacks the key, such as one saved before an app update, behaves like today. There is no need to store the model id beside it, because a recreated activity gets its own saved bundle and is rebuilt for the same launch intent.

A test should open the screen with an unsubscribed model, confirm interest, recreate the activity, and check that the button is disabled. A companion case should recreate without confirming and find the button enabled, so that the flag is not set too eagerly. A third should open with a subscribed model and expect a disabled button straight away. On API 23 or later it is also worth checking the text colour, `black_trans` when locked and `white` when active, since both looks now come from a single method.

@@ -28,6 +28,11 @@
 
 public class MicroLearningVideoPlayerActivity extends AppCompatActivity {
 
+    /**
+     * Key under which interestSent is kept in the saved instance state.
+     */
+    private static final String STATE_INTEREST_SENT = "interest_sent";
+
     private WebView webview;
     private TextView conceptsTV;
     private MasterClassModel masterClassModel;
@@ -46,6 +51,12 @@
      */
     private Context context;
     private Button btnIamInterest;
+    /**
+     * True once the user has confirmed interest on this screen. The model comes from the intent
+     * and describes the moment the screen was opened, so after the activity has been rebuilt it
+     * cannot tell that interest was sent in the meantime.
+     */
+    private boolean interestSent;
 
     private Toolbar toolbar;
 
@@ -77,6 +88,11 @@
         // dereferences it without a null check.
         masterClassModel = (MasterClassModel) getIntent().getSerializableExtra("micro_learning_video");
 
+        // The bundle is null on a fresh launch and only present when the system rebuilds the
+        // screen. The flag must be back before the button is set up below.
+        if(savedInstanceState != null)
+            interestSent = savedInstanceState.getBoolean(STATE_INTEREST_SENT, false);
+
         // The video is optional; without one the WebView is left empty, and the rest of the screen
         // still fills in.
         if(masterClassModel.getVideo() != null)
@@ -90,23 +106,9 @@
         else
             videoDesc.setText(masterClassModel.getDescription());
 
-        // An already-subscribed user gets a grey, disabled button. Only the recolouring is limited
-        // to API 23+, because Context.getDrawable(int) and getColor(int) appeared at that level;
-        // older devices still get the enabled state changed.
-        if(masterClassModel.getSubscriberModel() != null && masterClassModel.getSubscriberModel().getSubscribed()) {
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                btnIamInterest.setBackground(getDrawable(R.drawable.n_grey_backgrourn_lr));
-                btnIamInterest.setTextColor(getColor(R.color.black_trans));
-            }
-            btnIamInterest.setEnabled(false);
-        }
-        else {
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                btnIamInterest.setBackground(getDrawable(R.drawable.n_orange_background_lr));
-                btnIamInterest.setTextColor(getColor(R.color.white));
-            }
-            btnIamInterest.setEnabled(true);
-        }
+        // Locks the button for a user who is already subscribed or who sent interest before the
+        // screen was rebuilt.
+        updateInterestButton();
 
         // The notes section only becomes visible when the model has a notes object; otherwise it
         // keeps whatever visibility the layout gives it.
@@ -134,21 +136,43 @@
     }
 
     /**
-     * Greys out and disables the button before the request goes out, so the user cannot send a
-     * second subscription while the first is pending. The request is keyed by the model id, and
-     * its response is handled through the SUBSCRIBE_MICRO_LEARNING_ACTIVITY callback, one of the
-     * actions the receiver listens for.
+     * Records the interest and locks the button before the request goes out, so the user cannot
+     * send a second subscription while the first is pending, not even after the screen has been
+     * rebuilt. The request is keyed by the model id, and its response is handled through the
+     * SUBSCRIBE_MICRO_LEARNING_ACTIVITY callback, one of the actions the receiver listens for.
      */
     private void submit() {
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            btnIamInterest.setBackground(getDrawable(R.drawable.n_grey_backgrourn_lr));
-            btnIamInterest.setTextColor(getColor(R.color.black_trans));
-        }
-        btnIamInterest.setEnabled(false);
+        interestSent = true;
+        updateInterestButton();
         MasterClient client = new MasterClient(getApplicationContext());
         BaseCallback callback =  CallbackFactory.getCallback(context, CallbackAction.SUBSCRIBE_MICRO_LEARNING_ACTIVITY);
         HttpClientResponseHandler httpClientResponseHandler = new HttpClientResponseHandler(getApplicationContext(), callback);
         client.subscribeMasterClass(masterClassModel.getId(), httpClientResponseHandler);
+    }
+
+    /**
+     * Interest is registered when the user has sent it from this screen, or when the model already
+     * reported a subscription at the time the screen was opened.
+     */
+    private boolean isInterestRegistered() {
+        if(interestSent)
+            return true;
+        return masterClassModel.getSubscriberModel() != null && masterClassModel.getSubscriberModel().getSubscribed();
+    }
+
+    /**
+     * Shows a grey, disabled button once interest is registered and an orange, enabled one until
+     * then. Only the recolouring is limited to API 23+, because Context.getDrawable(int) and
+     * getColor(int) are not both available below that level; older devices still get the enabled
+     * state changed.
+     */
+    private void updateInterestButton() {
+        boolean registered = isInterestRegistered();
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            btnIamInterest.setBackground(getDrawable(registered ? R.drawable.n_grey_backgrourn_lr : R.drawable.n_orange_background_lr));
+            btnIamInterest.setTextColor(getColor(registered ? R.color.black_trans : R.color.white));
+        }
+        btnIamInterest.setEnabled(!registered);
     }
 
     @Override
@@ -174,6 +198,14 @@
             LearningUtil.unregisterReceiver(this, receiver);
             receiver = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as soon as the interest is sent, without waiting for the reply, so a rebuild while
+        // the request is pending does not unlock the button.
+        outState.putBoolean(STATE_INTEREST_SENT, interestSent);
     }
 
     @Override
